The constants class mixes docbase type names (the dm_, dmr_ and dmc_ ones) with attribute names and other values, and gives callers no way to ask whether a string is one of the known type names. Callers that compare type names by reference, with intern() and ==, also cannot reliably match DMC_MODULE, DMC_JAR, DMC_JAVA_LIBRARY, DM_ACL or DM_REFERENCE, because those values are not interned. I want the class to answer three questions. Is a string one of its type names? Which constant object does it correspond to? What is the full read-only set of type names?

Today the class is nothing but fields. Eighteen of them are docbase type names. Sixteen are blank finals, from DM_ASSEMBLY through DM_REFERENCE, filled in the static block. The other two, DMC_ASPECT_TYPE and DMC_ASPECT_RELATION, are literal constants. Everything else is an attribute name, a label value such as CURRENT, or something like SCHEMA_LOCATION, which holds "namespace". Nothing in the class tells a caller which strings are type names. Any code that has to decide whether a string names one of these types must keep its own list or chain comparisons.

The second gap lies in the static block itself. Most assignments use new String(...).intern(), so the field is the same object as the pooled literal. The five assignments for DMC_MODULE, DMC_JAR, DMC_JAVA_LIBRARY, DM_ACL and DM_REFERENCE skip intern(), and the comment there says so: each of those fields is its own object. The program already compares type names by reference in places. One caller tests docbaseTypeName.intern() == DfDocbaseConstants.DM_CABINET, and another compares an edge type with == against DMR_CONTAINMENT and DM_ASSEMBLY. That works for those three, but the same pattern would silently fail for the five non-interned fields. "dmc_module".intern() == DMC_MODULE is false today, and no normalisation a caller can apply makes it true.

I do not want to fix that by adding intern() to those five assignments. The comment marks them as deliberately different, and someone may rely on their identity being distinct from the pooled literal. Changing what the fields hold is also broader than this request. A lookup that hands back the field object itself solves the identity problem without touching any stored value. If the registry maps each type name text to the field object, a caller can write getTypeNameConstant(name) == DMC_MODULE and get true for "dmc_module". That holds whether or not the field was interned.

So the registry is a map whose keys and values are both the field objects. Keys are found by equals, so any string with the right text finds the entry. The value returned is the exact object stored in the field. I use a LinkedHashMap so that the set of names comes back in declaration order: the sixteen blank finals from DM_ASSEMBLY to DM_REFERENCE, then DMC_ASPECT_TYPE and DMC_ASPECT_RELATION. I wrap it with Collections.unmodifiableMap, which keeps the rule that nothing changes after initialization.

Public access comes through three static methods. getTypeNameConstant returns the matching constant or null. isTypeName is the boolean form. getTypeNames returns the key set of the unmodifiable map, so add or remove calls on it throw UnsupportedOperationException. Returning the key set avoids building a second collection, and it cannot drift out of step with the map.

Matching stays exact and case-sensitive. Docbase type names are lower case everywhere in this class, and CURRENT already shows that case matters for these values. A lookup of "DM_CABINET" therefore gives null and "dm_cabinet" gives DM_CABINET. If a caller wants case-insensitive matching it can lower-case first. Doing it inside would blur the rule the rest of the class follows. A null argument gives null, or false from isTypeName, rather than an exception. That is the natural answer to "is this a known type name" and keeps callers simple.

Attribute names stay out of the registry. Several fields are not clearly attributes: CURRENT is a version label value, ASPECT_RELATION_TYPE holds "relation", and SCHEMA_LOCATION holds "namespace". A second registry would force guesses about where each belongs. The type names are the set the header already singles out by prefix, so that is the set I register, DM_WCM included, since it carries the dm_ prefix. isTypeName("r_object_id") answers false, which is correct.

Ordering inside the static block now matters. The comment on the block says no assignment depends on another and reordering changes nothing. That stops being true once the map reads the type name fields. I build the map right after DM_REFERENCE is assigned, because that is the last blank-final type name. The two aspect type names are compile-time constants and are available anyway. Placing it there keeps the later run of blank finals assigned at the end of the block, as their comment says. The block comment has to be reworded so that it still permits reordering the plain string assignments but pins the registry after the type names.

TYPE_NAMES itself is a private blank final. The declaration comment says every blank final is assigned exactly once in the static block, and that covers it. The compiler enforces it, so forgetting the assignment or assigning twice fails the build. The local map is built first and only the wrapped view goes into the field.

The comment above the five non-interned assignments currently says only equals(), not ==, finds them equal to the same text elsewhere. That is still true of literals elsewhere. It should now also point to the lookup as the way to get the field object when reference comparison is wanted, so a reader does not conclude that == is simply impossible for them. The header says the class has no methods. That becomes false and must describe the lookup instead.

The class has no imports yet, so I add java.util.Collections, LinkedHashMap, Map and Set. The surrounding code uses Vector.addElement and intern() idioms, so I keep the collections raw with a cast on get. That compiles on any language level this code may target and matches its older style. New methods follow the static block's four-space indentation with braces on the same line, as the class declaration has. The new field follows the tab-indented declarations.

Nothing a caller does today changes. Every field keeps its value and its identity, and the five non-interned fields are still separate objects. Code that uses equals, equalsIgnoreCase, or intern() followed by == gets exactly what it got before. The only visible difference is that three public static methods exist.

Consider a few inputs. Today there is no way to turn "dmc_jar" into something reference-equal to DMC_JAR. After the change getTypeNameConstant("dmc_jar") returns the DMC_JAR object, so the result == DMC_JAR is true. getTypeNameConstant("dmc_aspect_type") returns DMC_ASPECT_TYPE, which is the pooled literal. getTypeNameConstant("r_object_id") returns null and isTypeName gives false. getTypeNameConstant("Dm_Folder") returns null. A test should pin these cases: identity for each of the five non-interned fields, null for an attribute name, a wrong-case name and null input, eighteen entries in getTypeNames in declaration order, and UnsupportedOperationException when something tries to remove from that set.

@@ -1,11 +1,18 @@
 /*
  * Supplies string constants for names used by other code: type names with dm_, dmr_ and dmc_
  * prefixes, and lower-case attribute names such as r_object_id or i_chronicle_id. The class has no
- * methods or instance state. Some fields get literal initializers, and the rest are blank finals
- * filled by the static block when the class is initialized. Callers only read these fields, and
- * nothing here changes them after initialization.
+ * instance state. Some fields get literal initializers, and the rest are blank finals filled by the
+ * static block when the class is initialized. Callers only read these fields, and nothing here
+ * changes them after initialization. Besides the fields, the class offers a read-only lookup over
+ * its type names: a caller can ask whether a string is one of them and obtain the constant object
+ * that holds it.
  */
 package com.seldevia.fc.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class DfDocbaseConstants {
 	/**
@@ -103,11 +110,18 @@
 	public static final String R_INSTALL_OWNER;
 	public static final String RESOURCE_LOCATOR;
 	public static final String CURRENT;
+	/**
+	 * The type names declared in this class, in declaration order. Each key is mapped to itself,
+	 * so both keys and values are the field objects. Built in the static block once the type name
+	 * fields are assigned, and read-only afterwards.
+	 */
+	private static final Map TYPE_NAMES;
 
     /**
      * Runs once, when the class is first initialized, before any outside code can read these
-     * fields. Assignments happen in textual order, and none depends on another, so reordering them
-     * changes nothing.
+     * fields. Assignments happen in textual order. The string assignments do not depend on one
+     * another, so reordering them changes nothing, but the type name registry reads the type name
+     * fields and must stay after the last of them is assigned.
      */
     static 
     {
@@ -127,12 +141,36 @@
         DM_WCM = new String("dm_wcm").intern();
         // Unlike the neighbouring fields, these five assignments skip intern(). Each field holds
         // its own String object rather than the pooled literal, so only equals(), not ==, finds
-        // them equal to the same text elsewhere.
+        // them equal to the same text elsewhere. When == is needed, getTypeNameConstant returns
+        // the field object itself for any string with the same text.
         DMC_MODULE = new String("dmc_module");
         DMC_JAR = new String("dmc_jar");
         DMC_JAVA_LIBRARY = new String("dmc_java_library");
         DM_ACL = new String("dm_acl");
         DM_REFERENCE = new String("dm_reference");
+        // The registry stores the field objects themselves, as keys and as values, so a lookup
+        // hands back the very object held by the field. It is built here, after the last type
+        // name field is assigned; the two aspect type names are literal constants.
+        Map typeNames = new LinkedHashMap();
+        typeNames.put(DM_ASSEMBLY, DM_ASSEMBLY);
+        typeNames.put(DM_CABINET, DM_CABINET);
+        typeNames.put(DM_DOCUMENT, DM_DOCUMENT);
+        typeNames.put(DM_SYSOBJECT, DM_SYSOBJECT);
+        typeNames.put(DM_FOLDER, DM_FOLDER);
+        typeNames.put(DM_LOCATOR, DM_LOCATOR);
+        typeNames.put(DM_RELATION, DM_RELATION);
+        typeNames.put(DM_RELATION_TYPE, DM_RELATION_TYPE);
+        typeNames.put(DM_FOREIGN_KEY, DM_FOREIGN_KEY);
+        typeNames.put(DMR_CONTAINMENT, DMR_CONTAINMENT);
+        typeNames.put(DM_WCM, DM_WCM);
+        typeNames.put(DMC_MODULE, DMC_MODULE);
+        typeNames.put(DMC_JAR, DMC_JAR);
+        typeNames.put(DMC_JAVA_LIBRARY, DMC_JAVA_LIBRARY);
+        typeNames.put(DM_ACL, DM_ACL);
+        typeNames.put(DM_REFERENCE, DM_REFERENCE);
+        typeNames.put(DMC_ASPECT_TYPE, DMC_ASPECT_TYPE);
+        typeNames.put(DMC_ASPECT_RELATION, DMC_ASPECT_RELATION);
+        TYPE_NAMES = Collections.unmodifiableMap(typeNames);
         // From here to the end of the block, every value is interned again. Each field is
         // therefore the same object as the corresponding pooled literal.
         ACL_NAME = new String("acl_name").intern();
@@ -193,4 +231,34 @@
         // so it matches CURRENT and not current.
         CURRENT = new String("CURRENT").intern();
     } 
+
+    /**
+     * Returns the constant of this class whose value equals typeName, or null when typeName is
+     * null or is not one of the type names declared here. The match is exact and case-sensitive.
+     * The result is the field object itself, so it compares with == against the matching field,
+     * including DMC_MODULE, DMC_JAR, DMC_JAVA_LIBRARY, DM_ACL and DM_REFERENCE, which are not
+     * interned.
+     */
+    public static String getTypeNameConstant(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return (String) TYPE_NAMES.get(typeName);
+    }
+
+    /**
+     * Tells whether typeName is exactly, including case, one of the type names declared in this
+     * class. Returns false for null.
+     */
+    public static boolean isTypeName(String typeName) {
+        return getTypeNameConstant(typeName) != null;
+    }
+
+    /**
+     * Returns the type names declared in this class, in declaration order, as a read-only set of
+     * Strings. Any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static Set getTypeNames() {
+        return TYPE_NAMES.keySet();
+    }
 }
